The posters adapter draws one image per row but offers no way to react when a row is tapped. Any screen that opens a poster has to wire up clicks on its own and then look the entry up again through getList() by position, which duplicates work and risks reading the wrong entry when the list changes underneath. The adapter should let its owner register an optional tap handler, called through a public OnItemClickListener interface, that receives the tapped row and its entry directly. With no handler registered, rows should behave as they do now.

Today the adapter's whole job is to bind images. onCreateViewHolder inflates the row layout and onBindViewHolder loads posterContentImg for the row's position into ivPosters, with R.drawable.default_img as placeholder. Nothing in the adapter touches taps. Yet the posters screen clearly opens a detail view per poster: it builds an intent with the entry's posterBackgroundImg and id, fetched through adapter.getList().get(position). So the click handling lives outside the adapter, and the entry is looked up a second time by index from the raw list.

That split is awkward for two reasons. The caller has to know that getList() returns the very list the adapter shows, and that the index it has lines up with that list. And the adapter is the only place that knows which row a view holder currently represents, through the holder's adapter position. Giving the adapter an optional listener that hands over position and entry together keeps the mapping in one place.

I want the listener to be optional and opt-in. The adapter gains a field for it, starting as null, and a setter so the activity can install one after construction, the same way setList is called after construction. The interface is nested in the adapter, next to the holder class, with one method taking the tapped view, the position, and the PostersVo.ListBean at that position. Passing the view lets a caller run a shared-element transition from the poster image if it wants to. Passing the entry means the caller no longer has to index getList().

Where to attach the click handler is the main design choice. Doing it once in onCreateViewHolder is tempting, but a listener installed after some holders already exist would then never reach them, and holders created while no listener is set would never get one. Doing it in onBindViewHolder means every bind reflects the listener currently installed, which fits how this method already reloads the image on every bind so a recycled holder shows its new entry. When no listener is set, the row's click handler is cleared to null, so a holder that was bound under an earlier listener does not keep calling it.

The handler must not capture the position argument of onBindViewHolder. Rows can move without a rebind, and a captured int would go stale. Instead it reads holder.getAdapterPosition() at tap time, which needs the holder parameter to be final so the anonymous class can use it. That fits the file's style: it has no lambdas, and an anonymous View.OnClickListener matches the rest of the support-library code here. View and RecyclerView are already imported, so no new imports are needed.

Edge cases come from the position being read at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. I skip the callback then. A subtler case comes from this adapter's own setList and addList. Neither calls any notify method, and setList clears the previous list before swapping in the new one. So there is a window where RecyclerView still thinks there are more rows than mList holds. A tap in that window could ask for an index past the end and throw. I compare against getItemCount(), which already treats a null list as empty, and skip the tap when the position is not below it. The listener field is also read again inside the handler, so clearing it between bind and tap does no harm.

A concrete case: the list holds three posters and a listener is installed. Tapping the second row today does nothing inside the adapter. Under the new code the handler reads adapter position 1, checks it against getItemCount() of 3, and calls onItemClick with the row view, 1 and mList.get(1). Now a second case: setList is called with a one-entry list and no notification is sent yet. A tap on a row RecyclerView still places at position 2 compares 2 against a count of 1 and is dropped instead of throwing from mList.get(2).

Nothing that callers rely on changes. setList, addList, getList and getItemCount keep their behaviour. The activity's calls compile and behave as before, and when it never sets a listener each bind just clears the row's handler, which it never had. The comment above onBindViewHolder about recycled holders stays true, and I extend it to say the click handler is refreshed the same way. The class comment at the top describes what the adapter does, so it gains a sentence about the optional tap listener. The setList comment saying no change notification is sent remains accurate, and that fact is what motivates the bounds check.

I considered a getItem(position) helper as an alternative, but it would still leave the caller to wire clicks and map positions itself. The listener covers that, and the entry it passes makes such a helper unnecessary for this purpose. I also rejected making the whole adapter implement View.OnClickListener and tagging each row with its holder. Tags on the row view could clash with other code setting tags there, and a per-bind anonymous listener is plainer.

A test would install a listener, bind a few entries and perform a click on a row. It should check that the callback gets that row's position and the same ListBean instance held in the list. It should also check three cases where no callback happens: when no listener is set, when the listener is cleared to null before the tap, and when the list was swapped for a shorter one without notification and the tapped position falls outside it. Rebinding a holder to a new position and tapping should report the new entry.

@@ -2,6 +2,7 @@
  * Shows posters in a RecyclerView, one image per row, loaded from each entry's posterContentImg.
  * setList installs the data, addList appends to it and getList returns that same list object.
  * getItemCount counts a null list as empty.
+ * An optional OnItemClickListener receives taps on a row together with that row's position and entry.
  */
 package com.valrabex.aiguzhe.profile.adapter;
 
@@ -29,6 +30,7 @@
 public class PostersAdapter extends RecyclerView.Adapter<PostersAdapter.ViewMainHolder> {
     private List<PostersVo.ListBean> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public PostersAdapter(Context context) {
         mContext = context;
@@ -56,6 +58,13 @@
         return mList;
     }
 
+    /**
+     * Installs the listener told about row taps; null removes it. Rows pick it up on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewMainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_posters, parent, false);
@@ -63,15 +72,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewMainHolder holder, int position) {
+    public void onBindViewHolder(final ViewMainHolder holder, int position) {
         // Every bind loads the image for the row's current position, so a recycled holder gets the
-        // image of its new entry.
+        // image of its new entry. The click handler is refreshed the same way.
         ImageManager.load(mContext, mList.get(position).posterContentImg, R.drawable.default_img, holder.ivPosters);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have changed without a notification.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, current, mList.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Told about taps on a poster row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PostersVo.ListBean item);
     }
 
     /**
